Push alerts can arrive as an object with a "body", and senders often include a "title" and "subtitle" alongside it. Today only the body is read. The status-bar notification always uses the application's label as its title, so whatever title the sender chose is silently dropped, and any subtitle is lost too. When an object alert carries a non-empty title, the notification should show that title instead of the app name. A non-empty subtitle should appear as the notification's secondary text. Plain string alerts, and object alerts without these fields, should look exactly as they do now.

Right now showPushNotification reduces the alert to a single string. If the alert is a String, it is used as is. If it is a JSONObject, only getString("body") is read. Anything else becomes an empty string. The status-bar branch then always titles the notification with applicationInfo.loadLabel(pm), the application label. Every other key in an object alert is ignored. A sender who writes an alert object with a title therefore gets the app name in its place, and a subtitle goes nowhere.

The gap comes from reading the alert object too narrowly. The body is the only field treated as meaningful. The title is hard-wired to a package lookup because a string alert has nothing else to offer. For object alerts that assumption is wrong: the object is exactly where a per-message title would live.

My plan is to pull two optional values out of the object alert next to the body, an alertTitle and an alertSubtitle. Both start as null and stay null for string alerts and for the fallback case that produces an empty text.

The body keeps its current strictness. A missing "body" still makes getString throw, and the catch still skips the notification. The title and subtitle must not get that strictness, or existing payloads that carry neither would start failing.

I will read both through one small private static helper. It returns null when the key is missing, holds JSON null, or holds an empty string. JSONObject.isNull already reports true for both a missing key and JSONObject.NULL, so one check covers the first two cases. After that, optString returns the value as a string, coercing numbers and booleans, and a zero-length result is mapped to null.

I want empty strings treated as absent. An empty title would otherwise replace a perfectly good application label with a blank line, and that is never what a sender means.

For the content title, a non-null alertTitle is used directly. Only when it is null do I do the PackageManager lookup and loadLabel as today. That means the lookup moves inside a conditional instead of always running.

Moving the lookup has one side effect worth noting. When getApplicationInfo throws NameNotFoundException, the current code prints the stack trace and then calls loadLabel on a null applicationInfo, which throws a NullPointerException. With a sender-supplied title that path is never reached, so those messages no longer depend on it. Without a title the behaviour is unchanged, including that weakness. Fixing it is a separate matter and I leave the lookup body as it is apart from indentation.

For the subtitle, NotificationCompat.Builder offers setSubText, which is the natural slot for secondary text under the title and content. The builder is currently a single chained expression ending in build(). I split it so the builder is held in a local, setSubText is applied only when alertSubtitle is not null, and then build() produces the notification.

Everything after that point stays as it is: NotificationDefaults.applyDefaults with the sound, the requestCode increment, and notify. The ticker stays alertText. I am deliberately not composing title and body into the ticker, because that would change what string-alert users see and is not needed to surface the title.

I considered two alternatives. One is to hand the whole alert JSON to the activity and let it decide, but the resumed path already sends the raw payload there, and the problem is specifically the status-bar notification. The other is to use the title as the ticker or prepend it to the content text. Either would change existing notifications and would crowd the body. Using the dedicated title and sub-text slots keeps the current layout and only fills fields that are currently fixed or empty.

On the resumed path nothing changes. The activity receives pushMessagePayload exactly as before, and the new fields are not consulted there. The header comment at the top of the class describes what each path shows, so I extend it to say that an object alert's optional title replaces the application label and its optional subtitle becomes the sub text. I add a short comment where the two fields are read, and another where the title choice is made, so the fallback order is plain.

Some examples. For a payload of {"aps":{"alert":{"title":"Order ready","body":"Pick up at desk 3"}}}, the notification today has the app label as title and "Pick up at desk 3" as text. Afterwards the title is "Order ready" and the text is unchanged, and no package lookup happens. For {"aps":{"alert":{"body":"Hi","subtitle":"From support"}}}, the title stays the app label, the text is "Hi", and "From support" appears as sub text where today it is discarded. For {"aps":{"alert":"Hello"}}, both alertTitle and alertSubtitle stay null, so the title is the app label and no sub text is set, exactly as now. Edge cases: {"aps":{"alert":{"title":"","body":"x"}}} keeps the app label because the empty title is treated as absent, and {"aps":{"alert":{"title":"T"}}} without a body still throws on getString("body") and shows nothing, as today. A title of JSON null is likewise ignored.

The service is already exercised in a Robolectric test by building it and calling onMessageReceived with a bundle, so a test can follow the same route with M2ActiveClient.resumed false. It should pin down four cases through the posted notification's extras: an object alert with a title shows that title, an object alert with a subtitle carries it as sub text, a string alert still shows the application label with no sub text, and an empty title falls back to the label. One more case worth fixing in place is that an object alert lacking "body" still posts nothing, so the optional fields do not loosen the existing requirement. Nothing in onMessageReceived or processPushMessage changes, and no signature visible to callers changes, so the existing call keeps compiling and behaving the same for payloads without these fields.

@@ -3,7 +3,9 @@
  * processPushMessage parses it as JSON. When "aps" holds an "alert", showPushNotification either
  * starts M2ActiveClient directly or posts a status-bar notification whose tap starts it. Both
  * paths put the raw payload in the "pushMessagePayload" extra, and the static requestCode counter
- * is shared across every message.
+ * is shared across every message. In the status-bar notification an object alert's optional
+ * "title" replaces the application label as the notification title, and its optional "subtitle"
+ * is shown as the notification's sub text; empty or null values are ignored.
  */
 package com.jallador.m2active.client.push;
 
@@ -72,6 +74,8 @@
 
         try {
             String alertText;
+            String alertTitle = null;
+            String alertSubtitle = null;
             if(alert instanceof String){
                 alertText = (String) alert;
             }else if (alert instanceof JSONObject){
@@ -79,6 +83,10 @@
                 // An object alert must carry "body"; otherwise getString throws and the catch
                 // below skips the notification.
                 alertText = jsonAlert.getString("body");
+                // "title" and "subtitle" are optional; when missing, null or empty they stay null
+                // and the notification keeps its defaults.
+                alertTitle = optionalAlertField(jsonAlert, "title");
+                alertSubtitle = optionalAlertField(jsonAlert, "subtitle");
             }else{
                 alertText = "";
             }
@@ -97,27 +105,36 @@
                 int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 
                 long when = System.currentTimeMillis();
-                PackageManager pm = this.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try {
-                    String packageName = this.getPackageName();
-                    applicationInfo = pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
+                // A title sent with the alert takes the place of the application label, which is
+                // only looked up when no title was given.
+                CharSequence contentTitle = alertTitle;
+                if (contentTitle == null) {
+                    PackageManager pm = this.getPackageManager();
+                    ApplicationInfo applicationInfo = null;
+                    try {
+                        String packageName = this.getPackageName();
+                        applicationInfo = pm.getApplicationInfo(packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e1) {
+                        e1.printStackTrace();
+                    }
+                    contentTitle = applicationInfo.loadLabel(pm);
                 }
-               CharSequence contentTitle = applicationInfo.loadLabel(pm);
                // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so
                // the tap carries this payload.
                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                Notification notification = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(icon).setTicker(alertText)
                         .setWhen(when)
                         .setAutoCancel(true)
                         .setContentTitle(contentTitle)
-                        .setContentText(alertText)
-                        .build();
+                        .setContentText(alertText);
+                // A subtitle sent with the alert is shown as secondary text.
+                if (alertSubtitle != null) {
+                    builder.setSubText(alertSubtitle);
+                }
+                Notification notification = builder.build();
 
                 // The sound name, possibly null, is handed to NotificationDefaults after the
                 // notification is built.
@@ -133,4 +150,19 @@
         }
 
     }
+
+    /**
+     * Returns the value stored under name in an object alert as a string, or null when the key is
+     * missing, holds JSON null or holds an empty string.
+     */
+    private static String optionalAlertField(JSONObject jsonAlert, String name) {
+        if (jsonAlert.isNull(name)) {
+            return null;
+        }
+        String value = jsonAlert.optString(name);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
